Whoever listens to the bookmark command cannot learn how it went. The finish event looks the same whether a bookmark was added, no lifecycle node was current, or the node had no URL. Worse, when the lifecycle tree model cannot be obtained, the command throws and never sends the finish event, so a listener waits for nothing. The command should always send its finish event, treat a missing model as a failed run instead of throwing, and let listeners ask which of these results occurred. Exceptions raised during the bookmarking itself should still reach the caller.

I start from what start() tells the outside world today. Its last act is to fire a CommandEvent built from the command itself, twice, and the number 1. Nothing in that event depends on what happened before it, and the comment above it says as much: it fires whether or not a bookmark was added. A listener that wants to tell the user "bookmark added" or "nothing is selected" has no basis for choosing between the two.

There are two quiet ways to end without a bookmark. If getCurNode returns null, the whole block under the sourceNode check is skipped. If createUrl returns null, the call to addBookmarkInProject is skipped. Both are legitimate results, not errors, and both reach the same event as a successful run. For a command whose single job is to add one bookmark, that is the one fact a listener would want to know.

The third way is worse. When the sub model lookup fails, the failure is logged, treeSubModel stays null, and the very next statement calls getCurNode on it. The existing comment admits that this call throws. The resulting NullPointerException leaves start() before the event is fired, so the comment about the event firing either way only holds once the lookup has succeeded. Anyone waiting for the finish event, probably the command container among them, gets an exception and no event.

So I want two things together: the event always goes out, and the command can say how the run ended. I record the result in a field on the command and expose it through getBookmarkOutcome(). The values are int constants: not run, added, no node, no URL and failed. Plain ints sit well beside an event that already carries a bare number, and the raw Class variable suggests code of an age where an enum may not be available.

The obvious alternative is to encode the result in the event, by passing something other than 1 as the last argument. I reject it. That number is what existing listeners probably compare against to recognise that the command is done, and a different one could make them ignore the event altogether. The event already carries the command, so a listener can ask the command directly and everyone else sees exactly the event they see now.

For the structure, start() becomes a thin frame and the actual work moves to a private method, bookmarkCurrentNode(), which returns one of the outcomes. start() first sets the outcome to BOOKMARK_FAILED, then assigns the result of that method inside a try, and fires the event in the finally. If anything unchecked escapes from getCurNode, createUrl or addBookmarkInProject, the assignment never happens, the outcome stays at failed, the event still goes out, and the exception carries on to the caller as it does today. I deliberately do not catch it there, because swallowing it would hide faults that currently surface.

The missing sub model is treated differently, since its cause has already been logged. The method returns BOOKMARK_FAILED right after the lookup, so the caller of start() no longer sees the NullPointerException. If the lookup hands back null without throwing, the run ends the same way, only without a log entry. Not throwing is a visible change, but the old exception was only a side effect of calling a method on null and said less than the logged one.

Two runs make the difference concrete. Suppose the lookup throws: at present the log gets its entry, getCurNode is called on null, start() throws and no event is fired. Afterwards the log gets the same entry, one event with the number 1 is fired, start() returns normally and getBookmarkOutcome() gives BOOKMARK_FAILED, which is 4. Now suppose a node is current but createUrl returns null: at present one event with 1 is fired and nothing else can be learned. Afterwards the same event is fired and the outcome is BOOKMARK_NO_URL, which is 3.

Timing matters for the listener. The outcome has to be settled before the event is fired, because listeners probably run inside fireCommandEvent, and the frame guarantees that order. I also leave cleanup() doing nothing, as the class comment says. If one listener reacts to the event by cleaning the command up, a later one must still be able to read the result, and a single int is not worth freeing. initialize() sets the value back to BOOKMARK_NOT_RUN, and start() overwrites it on each run, so an old result cannot leak into a new one.

One limit should be stated honestly. BOOKMARK_ADDED means that addBookmarkInProject returned without throwing. The present code takes no result from that call, so I do not claim more than that, and whether it can fail silently still has to be checked. The constant's comment is worded accordingly.

A test should pin down one event with the number 1 for every path: added, no node, no URL, lookup failure, and an exception out of createUrl. For each it should read the outcome from within the listener, not after start() returns, since that is the promise being made. The lookup case should also assert that start() does not throw, and the createUrl case that the exception still arrives. Last, the value before any run should be BOOKMARK_NOT_RUN.

@@ -11,8 +11,10 @@
 
 /**
 * <b>BookMarkLCCommand</b> is the command object to Bookmark Lifecycle.
-* <br><li><b>initialize()</b>: does nothing.
-* <br><li><b>start()</b>: adds a bookmark for the current lifecycle node to the project.
+* <br><li><b>initialize()</b>: resets the outcome to BOOKMARK_NOT_RUN.
+* <br><li><b>start()</b>: adds a bookmark for the current lifecycle node to the project,
+* records the outcome and always fires the finish event. Listeners can read the
+* outcome with getBookmarkOutcome().
 * <br><li><b>cleanup()</b>: does nothing.
 *
  * @see com.lanvebex.enovia.lifecycle.catlet.LifecycleCATlet
@@ -20,6 +22,18 @@
 */
 public class BookMarkLCCommand extends Command
 {
+    /** The command has not been started yet. */
+    public static final int BOOKMARK_NOT_RUN = 0;
+    /** The bookmark was handed to the project without an error. */
+    public static final int BOOKMARK_ADDED = 1;
+    /** There was no current lifecycle node to bookmark. */
+    public static final int BOOKMARK_NO_NODE = 2;
+    /** No URL could be created for the current lifecycle node. */
+    public static final int BOOKMARK_NO_URL = 3;
+    /** The sub model was not available or the bookmarking threw an exception. */
+    public static final int BOOKMARK_FAILED = 4;
+
+    private int bookmarkOutcome = BOOKMARK_NOT_RUN;
 
     /**
     * <b>initialize</b> is called by CommandContainer when the command is created
@@ -27,6 +41,7 @@
     */
     public void initialize()
     {
+        bookmarkOutcome = BOOKMARK_NOT_RUN;
     }
 
     /**
@@ -34,8 +49,29 @@
     */
     public void start()
     {
-        // The sub model is looked up by class name; on failure it stays null and the getCurNode
-        // call below throws.
+        // Stays at failed when bookmarkCurrentNode throws.
+        bookmarkOutcome = BOOKMARK_FAILED;
+        try
+        {
+            bookmarkOutcome = bookmarkCurrentNode();
+        }
+        finally
+        {
+            // The finish event fires however the run ended; the outcome is set before it.
+            this.fireCommandEvent(new CommandEvent(this, this,
+                                    1));
+        }
+    }
+
+    /**
+    * Adds a bookmark for the current lifecycle node to the project.
+    *
+    * @return the BOOKMARK_ constant that describes how it ended
+    */
+    private int bookmarkCurrentNode()
+    {
+        // The sub model is looked up by class name; on failure it stays null and the
+        // bookmarking is given up as failed.
         LifecycleTreeSubModel treeSubModel = null;
         Class currentClass = null;
 
@@ -50,6 +86,11 @@
           EnovLogger.exception(this, e, "Exception while processing initialize");
         }
 
+        if(treeSubModel==null)
+        {
+            return BOOKMARK_FAILED;
+        }
+
 		LifecycleNode sourceNode = treeSubModel.getCurNode();
 
    if(sourceNode!=null)
@@ -62,14 +103,14 @@
     	if(purl!=null)
     	{
    			CommonSupport.addBookmarkInProject(projectPath,purl);
+   			return BOOKMARK_ADDED;
         }
+        return BOOKMARK_NO_URL;
     }
 
+    return BOOKMARK_NO_NODE;
+    }
 
-    // The finish event fires whether or not a bookmark was added.
-    this.fireCommandEvent(new CommandEvent(this, this,
-                            1));
-    }
     /**
     * <b>stop</b> is called by CommandContainer to stop the command
     */
@@ -97,4 +138,15 @@
     public void resume()
     {
     }
+
+    /**
+    * <b>getBookmarkOutcome</b> tells how the last run of the command ended.
+    * It is already set when the finish event is fired.
+    *
+    * @return one of the BOOKMARK_ constants
+    */
+    public int getBookmarkOutcome()
+    {
+        return bookmarkOutcome;
+    }
 }
